The talent tier list takes its highlight background and its "positive" text color from the theme attributes b_6 and t_5. When a theme does not define them, the fallback passed in is the raw resource id of R.color.b_6 or R.color.t_5, not the color those resources hold. The row then shows a meaningless half-transparent color that comes from the id's bits instead of the intended fallback. Both lookups should fall back to the actual colors of R.color.b_6 and R.color.t_5, and resolving the color should always release its typed array.

The adapter colors two things from the activity theme. The row whose 1-based level matches currentLevel gets a ColorDrawable background built from the b_6 attribute. The positive label gets the t_5 color when its text equals the is_postive string. Both lookups follow the same pattern: obtainStyledAttributes with a one-element attribute array, then typedArray.getColor(0, R.color.b_6) or typedArray.getColor(0, R.color.t_5), then recycle.

The second argument of TypedArray.getColor is the color value returned when the attribute is not present. It is an ARGB int, not a resource id. Passing R.color.b_6 hands over the generated id, and that id happens to be an int too, so the compiler accepts it. If the current theme defines b_6 and t_5, nothing goes wrong and the bug stays hidden. If any theme the activity can run under lacks one of the attributes, for example a newly added theme or a fallback theme on some configuration, the id is painted as if it were a color.

App resource ids normally start with the 0x7f package byte. Read as ARGB, that gives an alpha of 0x7f, roughly half opacity, and red, green and blue taken from whatever type and entry numbers the build tool assigned. So under a theme without b_6, the highlighted row becomes a half-transparent tint that has nothing to do with the b_6 color resource. That tint can even change between builds as resource ids shift. The positive label under a theme without t_5 gets a similar arbitrary color. The author clearly meant "use the b_6 color resource when the theme has nothing", so that is the behavior to restore.

A concrete case: a theme defining neither attribute, with currentLevel "2". Today position 1 gets new ColorDrawable(R.color.b_6 as an int), which is the half-transparent garbage tint. Position 0 gets its saved original background back. After the fix, position 1 gets a ColorDrawable of getResources().getColor(R.color.b_6), the real color from the color resources, and position 0 is unchanged. Under a theme that does define b_6, both before and after, the row gets the theme's b_6 color, because the fallback is never consulted.

One fix would keep the two inline blocks and change only the default argument, for example typedArray.getColor(0, activity.getResources().getColor(R.color.b_6)). That is correct, but it resolves the fallback resource on every bind even when the theme supplies the color, and it still repeats the same obtain/get/recycle sequence in two places. It also leaves a small leak path: if getColor throws, which TypedArray does when the attribute holds something that cannot be turned into a color, recycle is never reached and the pooled array is not returned.

So I am pulling the lookup into one private helper that takes the attribute and the fallback color resource. It obtains the styled attributes and, inside a try, returns getColor only when hasValue(0) reports that the theme really defines the attribute. The finally block recycles the array. Only after the array has been released, and only when the theme has no value, does it fetch the fallback through the activity's Resources. Because the fallback is fetched only in the missing case, the common path does no extra resource work. The try/finally ensures that recycle runs on every exit, including an exception from getColor.

Inside the hasValue branch I call getColor(0, 0). The default there can never be used, since the value is known to exist, and 0 makes it plain that no resource id is sneaking in as a color again. I considered returning the fallback also when the attribute exists but is not a color, but that would hide a real theme misconfiguration behind a quiet substitute. Letting getColor throw, as it already does today, keeps that failure visible. The helper now only guarantees the array is recycled when that happens.

The helper uses Resources.getColor(int), which matches the age of the surrounding code: it already calls setBackgroundDrawable and the single-argument resource lookups. I hold the Resources in a local, which needs an import of android.content.res.Resources. TypedArray stays imported because the helper uses it. ColorDrawable is still used at the highlight call site.

The two call sites shrink to a single statement each. The highlight row builds a new ColorDrawable from the resolved b_6 color, and the positive label calls setTextColor with the resolved t_5 color. The else branches stay exactly as they are. They restore holder.background and holder.positiveColors, the copies taken at inflation, so recycled rows still lose an earlier highlight. The comment above the highlight now has to say where the color comes from when the theme lacks b_6, and the comment in the positive branch should say the same for t_5. The file header also names b_6 and t_5 as the colors used, so I am adding a sentence there about the fallback to the color resources. Without it, the header would suggest the theme is the only source.

Nothing a caller sees changes in shape. The constructor still takes the activity, the list and a String level, so the talent level activity's call with its selectPosition keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The parse of currentLevel and its documented NumberFormatException for a non-numeric value also stay exactly as they are, since that is a separate concern from the color lookups. The only observable difference is the color shown under a theme missing b_6 or t_5, and that difference is the point of the fix.

There are a few edge cases. A theme may define b_6 as a reference to a color resource rather than a literal. TypedArray resolves the reference, hasValue is true, and getColor returns the referenced color, just as before. A theme may define t_5 as a color state list. getColor returns that list's default color, which is also today's behavior. A theme that defines the attribute with @null is a corner case: hasValue can report false for it, and the helper then uses the fallback resource instead of whatever getColor would have produced from the null value. That is a sensible reading of "not set".

A test for this should run the adapter under a theme without b_6 and t_5. It should check that the matching row's background is a ColorDrawable whose color equals the resolved R.color.b_6, and that a positive label's current text color equals the resolved R.color.t_5, not the numeric ids. A second case, under a theme that sets both attributes to distinctive values, should confirm that those theme values win. A third case should rebind a highlighted row as a non-matching position and check that the inflated background and text colors come back, so the unchanged else paths are covered too.

I also want the test to pin down that the typed arrays are released. The cleanest observable form is that repeated binds under a theme whose b_6 is not a color still surface getColor's exception on the matching row, while other rows keep binding normally. That exception is the behavior today and stays the behavior after the fix, now with the array recycled on the way out.

@@ -3,12 +3,14 @@
  * skill, optional cooldown and description. getView reuses rows through a view holder that also
  * keeps each row's original background and positive text colors, so rebinds can restore them. The
  * row whose 1-based level equals currentLevel gets the theme's b_6 background, and the positive
- * label turns t_5 when its text equals the is_postive string resource.
+ * label turns t_5 when its text equals the is_postive string resource. When the theme does not
+ * define b_6 or t_5, the colors held by the R.color.b_6 and R.color.t_5 resources are used instead.
  */
 package com.evvenix.hots.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,14 +85,11 @@
         // Positions are 0-based and levels 1-based, so level 1 matches position 0. Only the match
         // sets a background; other rows get the layout's original background back.
         if (position + 1 == Integer.parseInt(currentLevel)) {
-
-
-            TypedArray typedArray = activity.obtainStyledAttributes(new
-                    int[]{R.attr.b_6});
-            // The highlight color comes from the theme's b_6 attribute and is wrapped in a new
-            // ColorDrawable on each bind of the matching row.
-            convertView.setBackgroundDrawable(new ColorDrawable(typedArray.getColor(0, R.color.b_6)));
-            typedArray.recycle();
+            // The highlight color comes from the theme's b_6 attribute, or from the b_6 color
+            // resource when the theme lacks it, and is wrapped in a new ColorDrawable on each bind
+            // of the matching row.
+            convertView.setBackgroundDrawable(new ColorDrawable(
+                    resolveThemeColor(R.attr.b_6, R.color.b_6)));
         } else {
             convertView.setBackgroundDrawable(holder.background);
         }
@@ -103,10 +102,10 @@
         // The resource string is the receiver of equals, so a null positive value simply fails the
         // check.
         if (activity.getResources().getString(R.string.is_postive).equals(bean.getPositive())) {
-            TypedArray typedArray = activity.obtainStyledAttributes(new int[]{R.attr.t_5});
-            // Like the background, rows that fail the check get the layout's original colors back.
-            holder.positive.setTextColor(typedArray.getColor(0, R.color.t_5));
-            typedArray.recycle();
+            // The color comes from the theme's t_5 attribute, or from the t_5 color resource when
+            // the theme lacks it. Like the background, rows that fail the check get the layout's
+            // original colors back.
+            holder.positive.setTextColor(resolveThemeColor(R.attr.t_5, R.color.t_5));
         } else {
             holder.positive.setTextColor(holder.positiveColors);
         }
@@ -139,6 +138,25 @@
     }
 
     /**
+     * Resolves a color from the activity theme. TypedArray.getColor expects a color value as its
+     * default, not a resource id, so the fallback color resource is looked up here and used only
+     * when the theme does not define the attribute. The typed array is always recycled, even when
+     * the attribute holds something that is not a color and getColor throws.
+     */
+    private int resolveThemeColor(int attr, int fallbackColorRes) {
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{attr});
+        try {
+            if (typedArray.hasValue(0)) {
+                return typedArray.getColor(0, 0);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        Resources resources = activity.getResources();
+        return resources.getColor(fallbackColorRes);
+    }
+
+    /**
      * Holds the views and the saved original styling for one row; the saved values let a recycled
      * row drop the highlight left by a previous bind.
      */
